The brand hall category list gives no way back to the top. When the host hands the brand page a new intent, such as the user re-entering it, the visible category list stays wherever it was scrolled. Other code also has no single call to reset it. Long lists then need many flings to get back to the header image. A quick, smooth return to the top is wanted.

Right now `onNewIntent` in this fragment has an empty body. Nothing else in the class moves `recyclerList` once the presenter has filled it. If the host forwards a new intent, probably because the user has come back to the brand hall, the list keeps its old offset. Nothing public lets a caller bring it back to the first item either. The class already owns the list and the header image above it, so returning to the top is this fragment's job and not the presenter's.

I plan a public `scrollToTop()` on the fragment, and `onNewIntent` will call it only when `isVisible` is true. That is the same flag `loadData` uses to decide whether this page is the active one. I avoid the static `visible` field on purpose. It is shared by every instance and set from `onResume`/`onPause`. All category pages built in the pager loop would read the same value, so every page would react instead of just the shown one.

A plain `smoothScrollToPosition(0)` from far down animates through every item and can take a noticeable time. So I first read the adapter position of the first attached child through `getChildAdapterPosition`. If it is beyond a small threshold of 10, I jump to position 10 with `scrollToPosition` and post the smooth scroll to 0, so it runs after the jump has been laid out. The threshold is a private constant next to the other fields, so it does not become something callers depend on. Relying on the layout manager to report the first visible item would mean casting to a type I cannot be sure of. Probably a grid or linear manager is set inside the presenter. Asking the RecyclerView itself works for either.

The method has to stay quiet in the awkward states. Before the view exists, after `ButterKnife.unbind` has set `recyclerList` to null, and before the presenter has set an adapter, it just returns. With no children attached it returns as well. `getChildAdapterPosition` can report `NO_POSITION`, which is -1, and that is not greater than 10, so it falls through to the plain smooth scroll. The posted runnable checks `recyclerList` again because the view may be destroyed in between. `stopScroll()` first cancels any fling still running, so the jump is not overridden.

For example, say the first attached child is at adapter position 35. Today a new intent leaves the list there. With the new code the list jumps to item 10 and then glides to 0. If the first child is at position 4, today nothing happens either. Afterwards it just animates smoothly to 0 without a jump. A hidden sibling page receiving the call through `onNewIntent` does nothing, because `isVisible` is false for it. A test should cover these cases: the far and near positions, an empty or adapter-less list as a no-op, and no effect for an invisible page.

@@ -60,6 +60,7 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     public static int visible=0;//当前可见
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;//回顶部时超过该位置先直接跳转
 
     public static BrandCategoryListFragment newInstance(final int pageId, final String pageName,
                                                         int pageIndex, String url, String pageFromStat) {
@@ -105,7 +106,34 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        if (isVisible) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 列表回到顶部，离顶部较远时先跳到附近再平滑滚动
+     */
+    public void scrollToTop() {
+        if (!isViewCreated || recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        recyclerList.stopScroll();
+        if (recyclerList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerList.getChildAdapterPosition(recyclerList.getChildAt(0));
+        if (firstPosition > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerList.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerList != null) {
+                    recyclerList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
